When a URL type is misconfigured, load only logs "invalid Url configuration" without saying what is wrong. An empty URL list for a configured medium is not caught at all, so it aborts loading every type. Bad entries should be skipped, with a message naming the cause.

Today load relies on buildUrlMap failing. When the entry for a type is null, or a configured medium maps to a null list, the first urls.get(type) call or the .get(0) on the list throws a NullPointerException. The catch in load logs one generic line and drops the type. That line does not say which medium is broken. An empty list fails differently: .get(0) throws IndexOutOfBoundsException, which the catch does not handle. The exception escapes load, so initIterators never runs and no type gets iterators, even the correctly configured ones.

I want to check the configuration explicitly before building the lists, instead of widening the catch to more exception types. A check can name the exact cause, while a caught exception from deep inside buildUrlMap cannot. The check looks only at WLAN, GSM and ANY, because buildUrlMap reads only those three keys. A broken list under some other medium key is ignored today, and it should stay ignored rather than suddenly drop the type. I keep the existing NullPointerException catch as a fallback with its old message. That way anything else that fails inside buildUrlMap, such as a store lookup, is still handled as before. The javadoc of load has to describe the new reasons and mention the empty list.

Two examples show the difference. For urls {A: {WLAN: []}}, the present code throws IndexOutOfBoundsException out of load. The new code logs "invalid Url configuration for type 'A' detected: no URL configured for medium 'WLAN'" and goes on with the other types. For {B: null}, the present code logs the generic message. The new code logs "…: no media configured". A valid type next to either of these still gets its three lists and iterators.

Tests should pin down four cases: an empty list skips only that type, a null map skips the type, a null list under WLAN is reported with the medium's name, and a valid configuration produces the same lists as before. Callers see one behavioural difference: load no longer throws for empty lists.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * A type whose configuration raises a NullPointerException is logged and left out of urlMap,
-     * so it gets no iterators. A null entry for the type, or a null list for a configured medium,
-     * both cause this.
+     * A type whose configuration cannot be used is logged with the reason and left out of urlMap,
+     * so it gets no iterators. A null entry for the type, or a null or empty list for a configured
+     * WLAN, GSM or ANY medium, both cause this; the other types are still loaded.
      */
     public LogicalUrlProvider load(final Map<UrlType, Map<MediumType, List<String>>> urls) {
         urlMap = new LinkedHashMap<>(3);
         for (final UrlType type : urls.keySet()) {
+            final String problem = findConfigurationProblem(urls.get(type));
+            if (problem != null) {
+                logger.error("invalid Url configuration for type '{}' detected: {}", type, problem);
+                continue;
+            }
             Map<MediumType, List<Pair2<String, MediumType>>> mediumUrls = null;
             try {
                 mediumUrls = buildUrlMap(type, urls);
@@ -62,6 +67,22 @@
 
         initIterators();
         return this;
+    }
+
+    /**
+     * Returns why buildUrlMap cannot use the given media of one type, or null if it can.
+     */
+    private static String findConfigurationProblem(final Map<MediumType, List<String>> mediumUrls) {
+        if (mediumUrls == null) {
+            return "no media configured";
+        }
+        for (final MediumType medium : new MediumType[] {MediumType.WLAN, MediumType.GSM, MediumType.ANY}) {
+            if (mediumUrls.containsKey(medium)
+                    && (mediumUrls.get(medium) == null || mediumUrls.get(medium).isEmpty())) {
+                return "no URL configured for medium '" + medium + "'";
+            }
+        }
+        return null;
     }
 
     /**
